When the delayed deeplink check runs, its outcome goes only to the log, and the pause and resume times are cleared straight afterwards. Code that wants to act on whether the user really left for the other app has nothing to read. Let interested code register to be told the outcome of each completed check: the seconds since the pause, the seconds since the resume, and whether the pause reached the existing five-second mark. It should be told after the times are cleared, and be able to unregister. With nobody registered, behaviour and log output stay as they are.

The check works out two useful figures, the whole seconds since the pause and the whole seconds since the resume, and compares the first with five. The only consequence of that comparison is a log line saying that the ad pause is at least 5s. Directly afterwards both timestamps on the owner are set to 0L, so the figures are gone once the method returns. Anyone who wants to react to the result has no hook, and reading the owner's times after the check yields only zeros.

I want to hand the result out at the moment it exists. A small listener interface nested in the handler fits, because the handler already holds both figures as locals and makes the five-second comparison itself. The alternative the code suggests is to keep the last result in fields with getters, but then a reader has to know when the delayed message has run, and could pick up the result of an earlier check by mistake. Another option is to call a new method on the owner, but that ties the reaction to one class and needs a change there too. A listener keeps everything in this class and leaves the constructor signature alone, which matters because DeeplinkClickEvent builds the handler with itself and the main looper.

The five-second verdict should be decided once. I put the comparison in a local boolean, use it for the existing log line, and pass the same value on. If the listener received only the seconds, each receiver would have to repeat the 5L limit, and those copies could drift from what the log says. The limit and the log text do not move.

Order matters around the reset. The callback could reasonably start another deeplink or store a fresh pause time on the owner. If it ran before the two setters, those new values would be wiped immediately and the next check would report 0 seconds. So the listener is called after both times are cleared, still inside the branch that does the clearing. That placement also means a message which does not lead to a completed check reports nothing, which is right, since there is no outcome to give. The figures are locals, so clearing the owner first does not affect what is passed.

Take a pause 4200 ms ago with no resume recorded. Today that rounds up to 5, the log line is written, the times are cleared and nothing else happens. With a listener set, the same steps occur and it then receives 5, 0 and true. Take a pause 3000 ms ago and a resume 1000 ms ago: today no five-second line appears, and the listener will receive 3, 1 and false. A pause at 4100 ms also counts as 5 because of the rounding, so the flag is true there as well; I keep that so the flag and the log agree.

The callback runs on the thread of the looper given to the handler, which for DeeplinkClickEvent is the main one, so receivers should keep their work short. Registration may come from another thread, so the field is volatile, and the handler copies it to a local before the null test so that unregistering in between cannot cause a failure. Passing null to the setter removes the listener. With none set, the only extra work is that test. The handler sits in a private field of DeeplinkClickEvent, so that class probably needs to pass a registration through before outside code can benefit; that is a separate step.

Tests should pin the three values for a pause on each side of the limit, such as 3000 ms and 4200 ms. They should also show that both times on the owner already read zero inside the callback, and that a pause time stored there survives it. A second check without new times should deliver 0, 0 and false, and after setting null no call should arrive. The header comment also needs to mention the new last step, since it lists what the check does.

@@ -1,8 +1,8 @@
 /*
  * Runs the delayed check that DeeplinkClickEvent posts on the main looper after starting a
  * deeplink. It reads the owner's pause and resume timestamps and logs how many whole seconds have
- * passed since each. It notes a pause of five seconds or more, then clears both timestamps so the
- * next check starts from zero.
+ * passed since each. It notes a pause of five seconds or more, clears both timestamps so the next
+ * check starts from zero, and then hands the result to the listener if one is set.
  */
 package unnamed;
 
@@ -21,6 +21,20 @@
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
     final DeeplinkClickEvent owner;
+
+    private volatile OnCheckResultListener checkResultListener;
+
+    /**
+     * Receives the result of each completed check, on the thread of this handler's looper.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * @param pauseSeconds  seconds since the pause, rounded up, or 0 if none was recorded
+         * @param resumeSeconds seconds since the resume, rounded up, or 0 if none was recorded
+         * @param longPause     true if pauseSeconds is five or more
+         */
+        void onCheckResult(long pauseSeconds, long resumeSeconds, boolean longPause);
+    }
 
     public CheckDeeplinkHandler(DeeplinkClickEvent event, Looper looper) {
         super(looper);
@@ -51,7 +65,8 @@
                     currentTime - owner.getPauseTime());
             // With the example above, 5 seconds reaches this threshold and is logged. 4100 ms
             // would round up to 5 as well.
-            if (pause2Resume >= 5L) {
+            boolean longPause = pause2Resume >= 5L;
+            if (longPause) {
                 AppLog.i("BaseClickEvent", "ad pause more than or equals 5s.");
             }
 
@@ -59,7 +74,22 @@
             // the setters are called again.
             owner.setPauseTime(0L);
             owner.setResumeTime(0L);
+
+            // Called after the reset, so times the listener stores on the owner are kept for the
+            // next check.
+            OnCheckResultListener listener = this.checkResultListener;
+            if (listener != null) {
+                listener.onCheckResult(pause2Resume, resume2Now, longPause);
+            }
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Sets the listener told about each completed check. It replaces any earlier one, and null
+     * removes it.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        this.checkResultListener = listener;
+    }
 }
